The simulated recognizer always hears exactly one clean sentence. The speech service and the speech dialog each hand the app a single result, so no test can check how the app handles a ranked list of alternatives. No test can make the service end a listen with one of the recognizer's own error codes either. Real recognizers do both often: they return several ranked hypotheses, and they fail with "no match" and similar errors. Tests and the start script should be able to make the user be heard with alternatives, or not be heard at all. Existing calls must keep behaving exactly as today.

Today `say(String text)` plays one complete turn with the recognizer that the app started last. It fires ready-for-speech, an RMS level of 4.5, a partial result holding the first word, end of speech, and finally the results. The final results come from `results(text)`, which builds a bundle whose `RESULTS_RECOGNITION` list has exactly one entry. `dialog(MainActivity, String)` does the same for the intent-based dialog. It answers the last started activity-for-result with `RESULT_OK` and a one-element `EXTRA_RESULTS` list, or with `RESULT_CANCELED` when the text is null.

So whatever the app does with the second and later hypotheses cannot be reached from a test. The same holds for the path where the service reports an error code instead of results. A real recognizer's result list is ranked from most to least likely, and apps often look past the first entry, for example to match a command. Errors like `ERROR_NO_MATCH` are a normal end to a listen, not an exotic one. The file's own comment says SpeechTest removes the service entry to get `onSttError(-1)`, which is the only error path the helpers reach today. A recognizer that exists but hears nothing usable is still missing.

I want two things for the service and one for the dialog. `say` should take the best hypothesis plus any number of lesser ones. A new helper should make the service get ready and then fail with a given code. `dialog` should take alternatives as well. Cancelling the dialog already works, so the dialog needs no error helper.

For compatibility I keep `say(String)` and `dialog(MainActivity, String)` exactly as callable as now. SpeechTest calls `Phone.say("good morning")` and `Phone.dialog(a, null)`, and Start calls `Phone.say(rest)` and `Phone.dialog(app(), rest.isEmpty() ? null : rest)`. I add overloads shaped `(String best, String... more)` rather than turning the existing methods into pure varargs. Pure varargs would be awkward for the dialog's null. `dialog(a, null)` against a `String...` parameter binds null as the array itself, with a compiler warning. Start's conditional expression has static type String, so it would arrive as a one-element array holding null. Both cases would need special handling to keep meaning "cancel".

With a separate fixed-arity method, Java resolves these calls in its first phase, where varargs methods take part only as fixed arity with an array argument. A one-argument call after the activity or with a single string therefore binds to the old method. A call with two or more strings binds to the new one. Making the first parameter a plain `best` also means the new overload cannot be called with no hypothesis at all.

`say(String text)` becomes a one-liner that delegates to the new overload with an empty array, so its event sequence stays identical. The new `say(best, more)` keeps the same order: ready, RMS 4.5, partial, end of speech, results. The partial result is the first word of `best` only. A recognizer's partials track its current best guess, and keeping it to `best` means the single-sentence call produces the same partial it does now. I update the comment on that line to say "the first word of the best hypothesis", since "the first word" alone becomes ambiguous once there are several hypotheses.

For the final results I split `results` in two. `results(String)` keeps its signature and now wraps its text in a one-element list and passes it to a new `results(ArrayList<String>)`, which puts that list under `RESULTS_RECOGNITION`. The parameter type is `ArrayList` because `Bundle.putStringArrayList` takes one. A small `heard(best, more)` helper builds that list with `best` first and then `more` in the order given. Both `say` and the new `dialog` use it, so the ranking convention lives in one place. The list is always freshly built, so no caller's array is shared with the bundle.

Here is an example. Under the present lines, `say("good morning")` yields a partial bundle with ["good"] and a final bundle with ["good morning"], and that is all a test can produce. Under the new lines, that same call yields exactly the same two bundles. `say("good morning", "could morning", "good mourning")` yields the partial ["good"] and the final list ["good morning", "could morning", "good mourning"], in that order.

For the dialog, `dialog(a, "call home", "call Rome")` answers the last started activity-for-result with `RESULT_OK` and `EXTRA_RESULTS` ["call home", "call Rome"]. `dialog(a, null)` still resolves to the old method and still sends `RESULT_CANCELED` with a list holding null, so that comment stays true. The new overload always answers `RESULT_OK`, and its comment says the cancel is the one-argument call with null. A null `best` passed alongside alternatives would be put in the list as is. I will not guard against that, since the overload is meant only for things the user said.

The error helper, `mishear(int error)`, takes the latest recognizer's shadow, triggers ready-for-speech and then `triggerOnError(error)`. It sends no partial, no end of speech and no results. With `SpeechRecognizer.ERROR_NO_MATCH`, which is 7, the app's listener sees onReadyForSpeech followed by onError(7). The app probably turns that into its `onSttError` path with code 7, as it turns the missing service into -1. That still has to be checked from the app side rather than assumed here.

I considered firing end of speech before the error, as some engines do for no-match. I dropped it because the right sequence depends on the code: a speech timeout never had speech to end. The minimal ready-then-error sequence is valid for every code. A test that needs more can trigger extra events through the shadow itself.

I add no confidence scores. The existing results carry none, and inventing numbers for them would be a separate decision about what the app reads. The alternatives alone close the gap in the task. The header comment at the top is also stale once these helpers exist. It says the helpers "answer dialogs, speak, move time and switch the network", so I extend "speak" to mention ranked alternatives and a recognizer error and reflow those two lines. Nothing else in the file depends on the single-result shape: Page, setUp, launch, answer, idle and online are untouched.

Tests that use this should check three things. The app acts on the first hypothesis when it suffices, and reaches later hypotheses where its logic looks for them. The same holds through the dialog path. A `mishear` with `ERROR_NO_MATCH` lands in the app's error handling with that code and leaves no stale partial text behind. A regression check that `say("good morning")` still produces the partial "good" and the final "good morning" would pin the compatibility promise for SpeechTest and Start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric device around MainActivity and plays its user. setUp adds voices, a
  * recognition service and an internet-capable network; launch builds the activity and completes
- * TTS init; the other helpers answer dialogs, speak, move time and switch the network. Page is the
+ * TTS init; the other helpers answer dialogs, speak (a sentence with ranked alternatives, or a
+ * recognizer error), move time and switch the network. Page is the
  * WebView shadow: it records every evaluated script and answers the ad helper's poll from its view
  * and req fields, which the tests and Start set directly. When out is set, loaded URLs and scripts
  * are also printed.
@@ -140,15 +141,32 @@
         shadowOf(cm).setDefaultNetworkActive(on);
     }
 
-    /** The user speaks to the recognizer that the app started last. */
-    static void say(String text) {
+    /** The user speaks to the recognizer that the app started last, which hears text alone. */
+    static void say(String text) { say(text, new String[0]); }
+
+    /**
+     * The user speaks to the recognizer that the app started last, which hears best first and then
+     * each of more, less likely, in order: "good morning", "could morning" gives both, ranked.
+     */
+    static void say(String best, String... more) {
         ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         r.triggerOnReadyForSpeech(new Bundle());
         r.triggerOnRmsChanged(4.5f);
-        // The partial result is the first word; "good morning" gives "good".
-        r.triggerOnPartialResults(results(text.split(" ")[0]));
+        // The partial result is the first word of the best hypothesis; "good morning" gives "good".
+        r.triggerOnPartialResults(results(best.split(" ")[0]));
         r.triggerOnEndOfSpeech();
-        r.triggerOnResults(results(text));
+        r.triggerOnResults(results(heard(best, more)));
+    }
+
+    /**
+     * The user speaks but the recognizer that the app started last hears nothing it can use: it
+     * gets ready and then reports error, one of SpeechRecognizer's ERROR_ codes such as
+     * ERROR_NO_MATCH, with no partial or final results.
+     */
+    static void mishear(int error) {
+        ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        r.triggerOnReadyForSpeech(new Bundle());
+        r.triggerOnError(error);
     }
 
     /** The speech dialog that the app opened last returns text, or is cancelled when text is null. */
@@ -160,10 +178,30 @@
                         new ArrayList<>(Collections.singletonList(text))));
     }
 
-    static Bundle results(String text) {
+    /**
+     * The speech dialog that the app opened last returns best first and then each of more, ranked
+     * as the recognizer ranks them. A cancel is dialog(a, null).
+     */
+    static void dialog(MainActivity a, String best, String... more) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard(best, more)));
+    }
+
+    static Bundle results(String text) { return results(new ArrayList<>(Collections.singletonList(text))); }
+
+    static Bundle results(ArrayList<String> texts) {
         Bundle b = new Bundle();
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
         return b;
+    }
+
+    /** best and then more, in order: the list a recognizer ranks from most to least likely. */
+    static ArrayList<String> heard(String best, String... more) {
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(best);
+        heard.addAll(Arrays.asList(more));
+        return heard;
     }
 
     /**
